The energy shotgun always takes exactly 3 rounds from the clip per shot. That number is written straight into the firing code, so every shotgun built from this class behaves the same way. A weapon that should burn one cell per blast, or a heavier one that should burn more, cannot be made. Players also cannot see how many shots a loaded clip will give. The ammo cost per shot should be settable when a weapon is defined, and existing weapons must keep costing 3. The tooltip should show the cost and the shots left in the clip.

In the firing branch for non-creative players, the clip is reduced with a literal: `tag.func_74762_e("clipCount") - 3`. The comment above it says each shot takes 3 from clipCount whatever the projectile count. It also says a clip of 1 drops to -2, which the update method then clamps back to 0. So the cost of a shot has nothing to do with `projectiles`, `clipSize` or any other field. It is fixed for the whole class.

That is a real limit for a class that exists to be configured through its constructor. The constructor already takes the ammo item, reload and shot times, clip size, damage, sounds, durability, projectile count and spread. The per-shot cost is the one piece of firing behaviour a weapon definition cannot touch.

The multiplas is defined with a clip of 24, and the test shotgun with a clip of 6. At a fixed cost of 3 they get 8 and 2 shots per clip. Nothing about that ratio is written where the weapon is defined.

I want the cost to be a public int field next to `projectiles`, named `ammoPerShot`. It is public because the other tuning values (`clipSize`, `projectiles`, `spread`) are public too. A new constructor takes it as a last parameter. The existing eleven-argument constructor stays with the same signature. It delegates through `this(...)` with a cost of 3, so both the multiplas definition and the test's `testLaserShotgun` compile unchanged and fire exactly as before.

I prefer a delegating constructor to a setter. A setter would leave the field mutable after registration, and everything else about the weapon is fixed at construction. Java requires `this(...)` to be the first statement, and the full constructor keeps `super(weapName)` as its first statement, so both rules are met.

The full constructor stores the value as `Math.max(1, ammoPerShotValue)`. A cost of 0 would let a player with a single round fire forever. A negative cost would add rounds to the clip on every shot, far above `clipSize`. Clamping to 1 keeps the smallest sane weapon: one round, one shot. `Math` is in `java.lang`, so no import is needed.

The firing line becomes `tag.func_74762_e("clipCount") - this.ammoPerShot`. Its comment must say that the amount is now the configured cost, with 3 as the default, and keep the example of 1 dropping to -2 for that default. The fire check itself, which as the comment notes still fires while any round remains, stays exactly as it is.

I considered also requiring at least `ammoPerShot` rounds before a shot. That would change what existing weapons do: a clip left at 4 after a short reload would fire once instead of twice. The task is to make the cost configurable, not to change when a shot is allowed. So the overshoot stays, and the update method's clamp stays responsible for cleaning it up.

The clamp in the update method needs only its comment adjusted. It still reads `if(tag.func_74762_e("clipCount") < 0)` and writes 0. The comment should stop speaking of a three-per-shot subtraction and speak of the per-shot subtraction instead. With a larger cost the overshoot can be larger, at most `ammoPerShot - 1` below zero, and the clamp handles any negative value the same way.

For the tooltip, the "Ammo Loaded" line stays word for word, still shown only when the tag exists. Under it I add a "Shots Left" line. Because a shot is allowed whenever the clip is positive, the number of shots is the clip divided by the cost, rounded up. I compute that as `(loaded + this.ammoPerShot - 1) / this.ammoPerShot`, with `loaded` first clamped to at least 0. The tooltip runs on the client and may read a synced tag in the short window before the update method clamps a negative clip. In that case the display should say 0 rather than rely on integer division truncating toward zero.

Some examples. With the default cost of 3, a full multiplas clip of 24 shows 8 shots left. Before this change, the same clip fired 8 times with nothing telling the player so. A clip of 4, the case the reload comment describes for a short ammo supply, shows 2. That matches the behaviour: 4 becomes 1 after one shot, 1 becomes -2 after another, and the update method clamps that to 0.

A weapon defined with a cost of 1 and a clip of 6 goes from 6 to 5 per shot and shows 6 shots left. Under the present code the same definition is impossible: that clip would always run 6, 3, 0.

In the shift-held base stats I add an "Ammo Per Shot" line after "Projectiles". The two are easy to confuse: `projectiles` is how many entities spawn per shot, while the cost is how many clip rounds one shot uses. The class javadoc, which lists what the weapon handles, also gains an entry for the configurable cost.

Creative mode does not change. That branch never reads or writes clipCount, so the cost does not apply there, and the existing comment saying creative use skips the clip count stays true.

A test should check that the old constructor still gives `ammoPerShot` 3, and that clip 6 goes to 3 after one shot and to 0 after a second. It should build a weapon through the new constructor with cost 1 and check that a single shot takes 6 to 5. It should also check that passing 0 or a negative cost gives a field value of 1.

@@ -36,6 +36,7 @@
  * An NBT tag is kept on each weapon stack. This weapon handles:
  *     - Damage increase using player skill
  *     - Ammo Reloading
+ *     - Configurable ammo cost per shot
  */
 public class ItemEnergyShotgun extends ItemFallout
 {
@@ -56,6 +57,11 @@
 	 * projectiles is the number of entities spawned per shot, all with the same damage and spread.
 	 */
 	public int durability, projectiles;
+	/**
+	 * ammoPerShot is how many rounds one shot takes from clipCount, whatever the projectile count.
+	 * It is at least 1; the constructor without it uses 3.
+	 */
+	public int ammoPerShot;
 	public float spread;
 	/**
 	 * The name also picks the projectile type: "multiplas" spawns EntityPlasma and any other name
@@ -68,7 +74,19 @@
 	 */
 	private int globalTick;
 	
+    /**
+     * Builds a shotgun that takes 3 rounds from the clip per shot.
+     */
     public ItemEnergyShotgun(Item ammo, String weapName, double reloadSeconds, double shotSeconds, int clipSize, float damageValue, String fireSoundName, String reloadSoundName, int durabilityValue, int projectileCount, float spreadValue)
+    {
+        this(ammo, weapName, reloadSeconds, shotSeconds, clipSize, damageValue, fireSoundName, reloadSoundName, durabilityValue, projectileCount, spreadValue, 3);
+    }
+    
+    /**
+     * Builds a shotgun that takes ammoPerShotValue rounds from the clip per shot; values below 1
+     * are raised to 1.
+     */
+    public ItemEnergyShotgun(Item ammo, String weapName, double reloadSeconds, double shotSeconds, int clipSize, float damageValue, String fireSoundName, String reloadSoundName, int durabilityValue, int projectileCount, float spreadValue, int ammoPerShotValue)
     {
         super(weapName);
         this.func_77625_d(1);
@@ -89,6 +107,8 @@
 		this.projectiles = projectileCount;
 		this.spread = spreadValue;
 		this.name = weapName;
+		// A cost of 0 would never empty the clip and a negative cost would fill it, so 1 is the floor.
+		this.ammoPerShot = Math.max(1, ammoPerShotValue);
     }
     
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
@@ -193,9 +213,9 @@
 		    	
 		    	world.func_72956_a(player, this.fireSound, 1.0F, 1.0F); 
 	    		tag.func_74768_a("nextShotTime", this.globalTick+((int)(this.shotTime*20)));
-	    		// Each shot takes 3 from clipCount whatever the projectile count; a clip of 1
-	    		// drops to -2, which the update method clamps back to 0.
-	    		tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") - 3);
+	    		// Each shot takes ammoPerShot from clipCount whatever the projectile count; with
+	    		// the default of 3 a clip of 1 drops to -2, which the update method clamps back to 0.
+	    		tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") - this.ammoPerShot);
 	    		
 	        	itemStack.func_77972_a(1, player);
 	    	}
@@ -248,7 +268,8 @@
 	    		tag.func_74768_a("currentReloadTime", 0);
 	    	}
 	    	
-	    	// Clamping here undoes the overshoot left by the three-per-shot subtraction.
+	    	// Clamping here undoes the overshoot left by the ammoPerShot subtraction, which can be
+	    	// up to ammoPerShot - 1 below zero.
 	    	if(tag.func_74762_e("clipCount") < 0)
 	    	{
 	    		tag.func_74768_a("clipCount", 0);
@@ -277,6 +298,10 @@
         if(itemStack.func_77978_p() != null)
         {
         	list.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + tag.func_74762_e("clipCount") + " / " + this.clipSize);
+        	// A shot fires while any round is left, so the shot count rounds up; a clip that has
+        	// not been clamped yet counts as empty.
+        	int loaded = Math.max(0, tag.func_74762_e("clipCount"));
+        	list.add(EnumChatFormatting.BLUE + "Shots Left: " + ((loaded + this.ammoPerShot - 1) / this.ammoPerShot));
         }
         
         list.add("");
@@ -294,6 +319,7 @@
 	        // Dividing by 25 turns update calls back into the seconds passed to the constructor.
 	        list.add(EnumChatFormatting.RED + "Reload Speed: " + this.reloadTime/25);
 	        list.add(EnumChatFormatting.RED + "Projectiles: " + this.projectiles);
+	        list.add(EnumChatFormatting.RED + "Ammo Per Shot: " + this.ammoPerShot);
 	        list.add(EnumChatFormatting.RED + "Spread: " + this.spread);
 	        list.add(EnumChatFormatting.RED + "Energy: " + props.getSkillValue("energy"));
 		}
